Saving a texture through saveMerged can lose thumbnails that are already stored. If the lookup of the existing entry fails, the failure is treated as "nothing stored", and the incoming entry then replaces the old row. The lookup also ignores the database handle the caller passes in, so it may miss rows that the caller has written but not yet committed. A merge should look at the same database it writes to. If the lookup fails, the save should fail with an unchecked exception, as a failed write does, and leave the stored row alone. Plain lookups by GUID must behave as they do now.

saveMerged promises that thumbnails already stored under a GUID survive a save. It hands the entry to mergeWithExisting and writes whatever comes back with a replace, so the stored row is only as safe as the lookup is reliable. That lookup is getByGuid, and it has two weaknesses here: it can't tell its caller that it failed, and it runs on a handle the caller didn't choose.

The first weakness is the serious one. getByGuid returns null when no row matches, and it also returns null from its catch of Throwable after logging "get, id: ". mergeWithExisting reads null as "no stored entry" and returns the incoming TextureInfo as it is. Suppose the row for GUID g holds thumbnails {a,b}, the incoming entry carries {b,c}, and the query throws, perhaps because the database is locked. Today the merge yields just {b,c}, the replace overwrites the row, and a is gone with only a log line to show for it. With the new code the same failure leaves mergeWithExisting as an unchecked exception before insert is called, so the row still holds {a,b}.

The second weakness is the use of YMKDatabase.getReadableDatabase2() for the lookup while the write goes to sQLiteDatabase. If the two are separate connections, a row written through the caller's handle inside an open transaction is invisible to the lookup. Say the caller stores g with {a} and, before committing, calls saveMerged with {b}: the lookup finds nothing and the replace leaves {b}. When the lookup uses the caller's handle, it finds {a} and the result is {a,b}. The two handles may well be the same object in ordinary use, which still has to be checked, but the merge shouldn't depend on that. The row at risk is the one behind the handle being written, so that is the one to read.

The obvious shortcut is to make getByGuid throw. I don't want that, because it is public and ContentPreloader compares its result with null to decide whether an id is known; an exception there would be a new outcome for that code. So I move the query into a private queryByGuid that lets errors out, and leave getByGuid as a thin wrapper that catches, logs the same text and returns null. Its arguments, including the DbVersion.VERSION passed as the last one, go over untouched, as does the debug message for a missing row.

In mergeWithExisting I catch the error, log it with the GUID and rethrow it through Unchecked.asRuntime. That matches how the class already treats a failed write, so a caller of saveMerged that copes with a write error copes with this one as well. It is still a visible change: a save that used to go through after a failed lookup now throws. I think that is right, since the alternative is silent loss, but the callers of saveMerged should be checked for anything that counts on it never failing at that stage.

One edge case deserves a thought. queryByGuid also covers parseRow, so a stored row that can't be parsed now stops the merge too, if the parsing throws. Before, such a row would have been overwritten by the incoming entry. I keep the stricter result, because replacing a row we couldn't read is the very loss this is meant to prevent. A plain miss is unaffected: null still means that no row matched, and the input is still written unchanged.

I considered wrapping the lookup and the write in a transaction to shut out a concurrent writer. I leave it out, because a nested transaction that ends without success also dooms the caller's outer one, which would change what happens when a caller catches a failed save and carries on. That is a separate decision. The cursor is still closed in a finally block on every path, now inside queryByGuid.

Tests should pin down four things. A merge of {a,b} with {b,c} gives {a,b,c}. A row written earlier through the same handle in an uncommitted transaction is included. A lookup that throws makes saveMerged throw and leaves the stored row as it was. And getByGuid still returns null both for an unknown GUID and for a failing query. The comments that describe the old handle and the old failure rules have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Stores texture entries in the TextureInfo table and reads them back as TextureInfo objects, with
  * the thumbnail list kept as JSON text. saveMerged looks up any stored entry with the same GUID,
- * joins its thumbnails with the incoming ones, and writes the result with a replace. Reads log
- * failures and return null or an empty list, while a failed write is logged and rethrown
- * unchecked.
+ * joins its thumbnails with the incoming ones, and writes the result with a replace. Public reads
+ * log failures and return null or an empty list, while a failed write, or a failed lookup ahead of
+ * a merge, is logged and rethrown unchecked.
  */
 package com.renvivel.perfectlib.core.database.ymk.texture;
 
@@ -37,31 +37,39 @@
     }
 
     /**
-     * The lookup goes through YMKDatabase.getReadableDatabase2 rather than the given handle, which
-     * is used only for the write.
+     * The lookup and the write use the same handle, so a row written through it in a transaction
+     * that is still open is merged too. A failed lookup is rethrown before anything is written,
+     * because the replace would otherwise drop the stored thumbnails.
      */
     public static TextureInfo saveMerged(SQLiteDatabase sQLiteDatabase, TextureInfo textureInfo) {
-        return insert(sQLiteDatabase, mergeWithExisting(textureInfo));
+        return insert(sQLiteDatabase, mergeWithExisting(sQLiteDatabase, textureInfo));
     }
 
     /**
-     * Returns null when no row matches or the query throws; the finally block closes the cursor on
-     * every path, early returns included.
+     * Returns null when no row matches or the query throws.
      */
     public static TextureInfo getByGuid(SQLiteDatabase sQLiteDatabase, String str) {
+        try {
+            return queryByGuid(sQLiteDatabase, str);
+        } catch (Throwable th) {
+            Log.error("TextureInfoDao", "get, id: " + str, th);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null only when no row matches; any error reaches the caller. The finally block closes
+     * the cursor on every path, early returns included.
+     */
+    private static TextureInfo queryByGuid(SQLiteDatabase sQLiteDatabase, String str) {
         Cursor cursor = null;
         try {
-            try {
-                cursor = sQLiteDatabase.query("TextureInfo", Contract.TextureInfo.getColumns(), "GUID=?", new String[]{str}, null, null, null, DbVersion.VERSION);
-                if (!DbUtility.isValid(cursor)) {
-                    Log.debug("TextureInfoDao", "get: Failed to query, GUID: " + str);
-                    return null;
-                }
-                return parseRow(cursor);
-            } catch (Throwable th) {
-                Log.error("TextureInfoDao", "get, id: " + str, th);
+            cursor = sQLiteDatabase.query("TextureInfo", Contract.TextureInfo.getColumns(), "GUID=?", new String[]{str}, null, null, null, DbVersion.VERSION);
+            if (!DbUtility.isValid(cursor)) {
+                Log.debug("TextureInfoDao", "get: Failed to query, GUID: " + str);
                 return null;
             }
+            return parseRow(cursor);
         } finally {
             IO.closeQuietly(cursor);
         }
@@ -71,8 +79,14 @@
      * For example, stored thumbnails {a,b} and incoming {b,c} give {a,b,c}; the HashSet drops
      * duplicates and keeps no order. With no stored entry, the input is returned unchanged.
      */
-    private static TextureInfo mergeWithExisting(TextureInfo textureInfo) {
-        TextureInfo byGuid = getByGuid(YMKDatabase.getReadableDatabase2(), textureInfo.getGuid());
+    private static TextureInfo mergeWithExisting(SQLiteDatabase sQLiteDatabase, TextureInfo textureInfo) {
+        TextureInfo byGuid;
+        try {
+            byGuid = queryByGuid(sQLiteDatabase, textureInfo.getGuid());
+        } catch (Throwable th) {
+            Log.error("TextureInfoDao", "merge lookup failed, id: " + textureInfo.getGuid(), th);
+            throw Unchecked.asRuntime(th);
+        }
         if (byGuid == null) {
             return textureInfo;
         }
